A favorites page has only one toolbar state. A page that needs a different toolbar for a while, such as during item selection, must overwrite that state and restore it by hand. Back does nothing by default, and a page left in that mode still shows the short-lived toolbar when the user returns.

Let a page cover its regular toolbar state for a limited time. The regular state must come back when the page finishes, when back is pressed (which then counts as consumed), or when another page becomes current. The page must learn that it ended. Pages that don't use this behave as today.

The toolbar state of a page is a single slot today. The setter of `toolbarState` stores the value in the backing field and, if `currentPage` is true, passes the same value to `toolbarModel.setToolbarState`. That is fine for a state that describes the page as a whole. It is awkward for a state that should last only while something is going on, because the short-lived value destroys the regular one.

The need is realistic for this class. `PlacesFragmentViewModel` and `RoutesFragmentViewModel` both extend it and implement `FavoriteSelectableOnClickListener`, so they probably have a selection mode with its own toolbar. With one slot, each such subclass has to remember the previous state, put it back on every way out, and handle back itself, because `onBackPressed` simply returns false here.

Take a page at position 1 whose regular state is A and which wants state S during selection. Under the present code it assigns `toolbarState = S`, so the field holds S and A is gone unless the subclass saved it. Pressing back with the default `onBackPressed` returns false and S stays. If the user moves to position 2 and then returns to position 1, the subscriber pushes `toolbarState`, which is still S, so the selection toolbar reappears even if the selection itself no longer makes sense.

I want a second, nullable slot, `temporaryToolbarState`, that covers the regular one. Subclasses fill it through `startTemporaryToolbarState` and clear it through `endTemporaryToolbarState`. In the same example, starting S returns true and writes S to the toolbar while `toolbarState` remains A. Back then clears the slot, writes A, and returns true. A second back finds the slot empty and returns false, exactly as the default does now.

The other obvious shape is a stack of states with push and pop. I don't want that, because nothing here suggests nested modes, and a stack raises the question of how many levels one back press or one page change should remove. A single slot has a simple answer: starting again while a state is already covering replaces it, for example to update a selection count, and the end is still announced only once. Saving the old value inside the `toolbarState` setter is not an option either, since the setter cannot tell a lasting change from a short one.

Assignments to `toolbarState` during a temporary state need a decision. Suppose the page's content finishes loading and it assigns B while S is shown. Today that write replaces S on the toolbar at once. With the second slot, the setter stores B but writes to the toolbar only if the slot is empty, so S stays and B appears when S ends. When no temporary state is in use, the extra condition is always true and the setter acts as it does now, which matters because `toolbarState` is public and existing pages rely on it.

Page changes are handled in the position subscriber. If this page is not current after the change, it ends its temporary state. The toolbar is not touched in that case, because `endTemporaryToolbarState` writes only for the current page and the toolbar now belongs to another one. If the stream emits while this page is still current, the subscriber pushes the temporary state when there is one and the regular state otherwise, so a repeated position does not silently drop the mode. Both branches run before `onPagePositionChanged`, which keeps the existing promise that subclasses see the toolbar already set.

Starting on a page that is not current is refused, and the function returns false. Storing the state for later would be inconsistent: with the user on position 1, a state started by the page at position 0 would show if they went straight to 0, but would be discarded if they went to 2 first. The Boolean result lets the subclass skip entering its own mode as well.

The subclass also has to know when the mode ends for a reason it did not choose, otherwise its items would stay selected under a regular toolbar. An open `onTemporaryToolbarStateEnded` with an empty body covers back, page changes and explicit ends alike. The slot is cleared before this hook runs, so calling `endTemporaryToolbarState` again from inside it returns false and cannot recurse. The hook also runs after the regular state is written, so a subclass may assign a new `toolbarState` there and have it reach the toolbar.

Initialization order deserves care, because the subscriptions are set up during construction and a stream that replays its latest position would call the subscriber immediately. The new property therefore has to be declared above the `init` block, where its null initializer has already run. On such an early call the slot is empty, so `endTemporaryToolbarState` returns at its first check and the hook never reaches a subclass that is not yet constructed. One thing remains to be checked in the subclasses: any that override `onBackPressed` must call super to get the new handling, and the KDoc should say so.

Tests should use a small concrete subclass at position 1. They should pin down that back restores A and returns true once, then false; that B assigned under S reaches the toolbar only after the end; that moving to position 2 calls the hook once and returning shows A; that a repeated position 1 keeps S; and that starting while position 2 is current returns false and writes nothing. One more case should confirm that a page which never starts a temporary state gets false from back and the same toolbar writes as before.

@@ -39,7 +39,8 @@
 
     /**
      * State of toolbar on favorites screen. Setting this property sets state of toolbar only if this view model's
-     * page is currently valid. [normalToolbarState] is set by default.
+     * page is currently valid and no temporary state covers it. [normalToolbarState] is set by default.
+     * For a state that should last only for a while use [startTemporaryToolbarState].
      *
      * @see toolbarModel
      */
@@ -49,13 +50,20 @@
             // applied later, when this page becomes current.
             field = value
             // Every page shares one toolbar model, so only the visible page may write to it.
-            if (currentPage) {
+            // A temporary state stays on the toolbar until it ends. The new value is shown after that.
+            if (currentPage && temporaryToolbarState == null) {
                 toolbarModel.setToolbarState(value)
             }
         }
 
     protected val currentPage: Boolean
         get() = toolbarModel.getPagePosition() == pagePosition
+
+    /**
+     * State covering [toolbarState] for a while, or null if there is none. Declared before the init block, because
+     * the subscriptions made there may read it immediately.
+     */
+    private var temporaryToolbarState: ToolbarState? = null
 
     /**
      * Every page view model subscribes to the same shared streams. The currentPage checks keep
@@ -67,7 +75,12 @@
                 // When this page becomes current, it pushes its own stored state to the toolbar.
                 // This happens before onPagePositionChanged runs, so subclasses see the toolbar
                 // already set.
-                toolbarModel.setToolbarState(toolbarState)
+                // A temporary state is still set here only if this page was current already.
+                toolbarModel.setToolbarState(temporaryToolbarState ?: toolbarState)
+            } else {
+                // The user has moved to another page, so this page must show its regular state
+                // when it becomes current again.
+                endTemporaryToolbarState()
             }
             onPagePositionChanged(position)
         }
@@ -90,6 +103,37 @@
     }
 
     /**
+     * Covers [toolbarState] with given state until [endTemporaryToolbarState] is called, back button is clicked or
+     * another page becomes current. Calling this again before that replaces the temporary state.
+     *
+     * Returns false and does nothing if this view model's page is not currently valid.
+     */
+    protected fun startTemporaryToolbarState(state: ToolbarState): Boolean {
+        if (!currentPage) {
+            return false
+        }
+        temporaryToolbarState = state
+        toolbarModel.setToolbarState(state)
+        return true
+    }
+
+    /**
+     * Ends the temporary state and brings [toolbarState] back. Returns false if there was no temporary state.
+     */
+    protected fun endTemporaryToolbarState(): Boolean {
+        if (temporaryToolbarState == null) {
+            return false
+        }
+        // Cleared first, so onTemporaryToolbarStateEnded can safely set toolbarState or call this again.
+        temporaryToolbarState = null
+        if (currentPage) {
+            toolbarModel.setToolbarState(toolbarState)
+        }
+        onTemporaryToolbarStateEnded()
+        return true
+    }
+
+    /**
      * Invoked when page position changes. By default does nothing.
      */
     open fun onPagePositionChanged(position: Int) {
@@ -102,7 +146,16 @@
     }
 
     /**
-     * Invoked when back button click is detected. Returns true if consumed. By default returns false.
+     * Invoked when back button click is detected. Returns true if consumed. By default ends the temporary toolbar
+     * state and returns true if there was one, otherwise returns false. Subclasses overriding this should call super
+     * if they use temporary toolbar states.
      */
-    override fun onBackPressed(): Boolean = false
+    override fun onBackPressed(): Boolean = endTemporaryToolbarState()
+
+    /**
+     * Invoked when the temporary toolbar state ends for any reason, after [toolbarState] is back in effect.
+     * Subclasses can leave the related mode here, for example clear selection. By default does nothing.
+     */
+    open fun onTemporaryToolbarStateEnded() {
+    }
 }
